The transfer detail screen always opens on the transfer-in tab. A caller that wants to show the transfer-out records has no way to open the screen there, so the user must tap the tab every time. Let callers choose the out tab when starting the screen; starting it as today should still land on the in tab.

Today `initViews` always marks `inBtn` as selected, sets `selectedTab` to it, and adds `inFragment` to the list container. `outFragment` exists only after `onClick` runs for the out button. Nothing reads the starting intent, so the first tab is fixed. `MoBabyActivity` starts this activity with a plain intent and no extras, and that path must keep working unchanged.

I want a boolean intent extra. When it is true, the screen opens on the out tab. The most reliable way to switch is to call `onClick(outBtn)` at the end of `initViews`, after `inFragment` has been added. That sends the start through exactly the code a real tap uses. It flips the selected states of both buttons and moves `selectedTab` to `outBtn`. It creates and adds `outFragment` and hides `inFragment`. I could instead duplicate that setup inside `initViews`, or add the out fragment in place of the in one. But that would leave `inFragment` null or unadded. A later tap on the in tab would then call `showFragment(inFragment)` on a fragment that was never added, and the show/hide toggling the class relies on would break. Keeping `inFragment` added and merely hidden preserves the invariant that both fragments stay attached once created.

The extra's key must be public so that callers can set it. I declare it as a constant next to the fragment fields and document that absent or false means the in tab. The ordering is safe: `onClick(outBtn)` runs after `switchFragment(inFragment, ...)`, so the hide of `inFragment` is queued after its add. Whether `switchFragment`'s last argument puts the out fragment on the back stack probably does not matter, because `onBackPressed` simply calls `finish()`. `formatDate` and the existing tap logic are untouched, so the adapter's date text stays the same.

For a plain intent with no extra, `getBooleanExtra` returns false. The screen then shows the in tab with only `inFragment` added, exactly as now. With the extra set to true, the screen opens with `outBtn` selected, `selectedTab == outBtn`, `outFragment` added and `inFragment` hidden. A first tap on the in tab then shows `inFragment` again. A test should pin down both starting states and that the first tap on the in tab afterwards switches back rather than being ignored.

@@ -27,6 +27,12 @@
 
     private MoBabyTransferInDetailsFragment inFragment;
     private MoBabyTransferOutDetailsFragment outFragment;
+
+    /**
+     * Boolean intent extra. When true the screen opens on the transfer-out tab instead of the
+     * transfer-in tab. Absent or false keeps the transfer-in tab as the starting one.
+     */
+    public static final String EXTRA_SHOW_TRANSFER_OUT = "extra_show_transfer_out";
 
 
     /**
@@ -65,6 +71,12 @@
 
         // Added once here; later tab changes show or hide this fragment rather than replacing it.
         switchFragment(inFragment,R.id.mo_baby_transfer_detail_list_container,null,false);
+
+        // A caller may ask to open on the out tab. This goes through the same path as a tap, so the
+        // in fragment stays added (only hidden) and the tab state stays consistent.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_TRANSFER_OUT, false)) {
+            onClick(outBtn);
+        }
 
     }
 
